The photo grid labels an upload only as 今天 when it is from today and otherwise as a bare MM-dd date. Yesterday's uploads should read 昨天, and photos from an earlier year should show the year, so older album photos are not mistaken for this year's.

The date formatter takes the upload timestamp in seconds and compares its yyyy-MM-dd form with the current time's. If they match it returns 今天, and otherwise it returns the MM-dd form. That means two quite different cases look the same. A photo from last night reads as a plain date even though a relative label would be clearer. A photo from several years ago shows only month and day, with nothing to say which year. In an event album that grows over time, an old photo looks like one from this year.

I keep the existing approach of comparing formatted local-day strings. It already defines "same day" as the device's calendar day in the default time zone, and a yesterday check built the same way stays consistent with that. To get yesterday I take a default-zone Calendar and subtract one from DAY_OF_YEAR, then compare its yyyy-MM-dd string with the upload's. Calendar.add rolls correctly across month and year boundaries, so on 1 January the check still matches 31 December. For the year check I compare Calendar.YEAR of the upload with the current year. Anything in a different year gets the full yyyy-MM-dd string, which the existing daySdf already produces, so no new pattern is needed. The order matters: 今天 first, then 昨天, then a different year, and finally the MM-dd fallback. On 1 January, yesterday's photo therefore reads 昨天 and not 2023-12-31. I also compute the timestamp in milliseconds once and reuse it.

Only this private formatter changes, plus a java.util.Calendar import. The bind code keeps passing getUp_time() as it does now. A test should pin down the four outcomes, with the clock and default zone fixed.

Two examples, with the device on 2024-03-15 at 10:00 local time. An upload at 2024-03-14 20:00 local currently shows "03-14" and will show "昨天". An upload at 2023-03-10 currently shows "03-10" and will show "2023-03-10". A same-day upload still gives 今天. An upload from 2024-02-01 still gives "02-01".

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PhotoWaterfallAdapter extends RecyclerView.Adapter {
@@ -147,21 +148,31 @@
     }
 
     /**
-     * 上传日期,当天显示"今天"
+     * 上传日期,当天显示"今天",前一天显示"昨天",往年显示完整日期
      */
     private String formatDate(long timestamp) {
 
-        // The timestamp is in seconds; both formats use the default time zone, so the same day
-        // means the device's local calendar day.
+        // The timestamp is in seconds; the formats and calendars use the default time zone, so
+        // the same day means the device's local calendar day.
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
         SimpleDateFormat daySdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        // Example: an upload from yesterday evening gives a different yyyy-MM-dd string from now,
-        // so it shows as MM-dd instead of 今天.
-        if (daySdf.format(System.currentTimeMillis()).equals(daySdf.format(timestamp * 1000L))) {
+        long uploadMillis = timestamp * 1000L;
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar upload = Calendar.getInstance();
+        upload.setTimeInMillis(uploadMillis);
+
+        // Example: an upload from yesterday evening matches yesterday's yyyy-MM-dd string, so it
+        // shows as 昨天; an upload from an earlier year shows as yyyy-MM-dd.
+        if (daySdf.format(System.currentTimeMillis()).equals(daySdf.format(uploadMillis))) {
             return "今天";
+        } else if (daySdf.format(yesterday.getTime()).equals(daySdf.format(uploadMillis))) {
+            return "昨天";
+        } else if (upload.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+            return daySdf.format(uploadMillis);
         } else {
-            return sdf.format(timestamp * 1000L);
+            return sdf.format(uploadMillis);
         }
     }
 
